A certificate record carries expiry dates and links for both the book and the text version, but the dates are kept only as raw strings. Anyone deciding whether a version can still be offered has to parse and compare those strings themselves, or skip the check. The record should answer directly whether the book or the text version is available on a given day. A version needs a link, and it must not be past its expiry day, compared by calendar day. A missing or unreadable expiry date should not block the version. What is stored and serialized must stay unchanged.

Today the record is a plain Gson holder. The two expiry values, fecha_vencimiento_texto and fecha_vencimiento_libro, land in textExpirationDate and bookExpirationDate as strings. The only accessors hand those strings back unchanged. The links for the two versions, linkText and linkbook, are also bare strings. Nothing in the class connects a link to its expiry date, so the class cannot say whether a version is still usable. The field comment says so plainly: the dates "are never parsed".

The need comes straight from what the record models. A certificate can be delivered as a book copy or a text copy, and each has its own expiry. Any screen that lists the purchasable versions has to decide which of them to show. Without help from the record, every caller has to know the date format, parse it, pick the right link, and handle blanks. The record is a better home for this, because it already pairs each link with its expiry field.

I keep the stored data exactly as it is. The fields, their SerializedName keys and their getters and setters stay unchanged. I add no instance field, because Gson works field by field and any new instance field would show up in serialized output or be expected in input. I do add a constant for the pattern, but it is static final. Gson skips static fields by default, so it touches neither the wire format nor the saved format. The parsed values are computed on demand from the current strings. That also means a later call to setTextExpirationDate or setBookExpirationDate is picked up at once and nothing goes stale.

For the format I take a day in the form yyyy-MM-dd. I use SimpleDateFormat with Locale.US and leniency turned off, so day 32 or month 13 is rejected instead of rolled over. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole text to be consumed. So a value such as "2024-05-31 23:59:59" or "2024-05-31T10:00:00" reads as 31 May 2024 and the time of day is ignored, which is what a day-based expiry wants. The formatter is not thread-safe, so I build a new one each time instead of sharing a static instance. These records are small and the checks are rare, so the cost does not matter.

I could have used java.time.LocalDate, which would make day comparison cleaner. But nothing in this model layer uses it so far. This package looks like it may run on a platform where java.time is not always present. java.text and java.util.Date are safe everywhere Gson runs, so I stay with them.

I expose the parsed days as two public getters that return a Date or null. They sit beside the string getters they mirror. Null covers both a missing value and a value that cannot be read. The private helper trims the string, returns null for blank input, and turns a ParseException into null. Callers that want the actual day, for example to show it formatted, can use these getters without repeating the parsing.

The availability checks take the day to test against, as a Date, instead of reading the clock inside. That keeps them testable and lets a caller ask about a future delivery day. If the caller passes null, I fall back to the current time. That is a small concession that makes the ordinary "is it available now" call easy. The comparison works on calendar days. I turn the given instant into the start of its day by formatting it with the same pattern and parsing it back, so both sides are midnight in the default time zone. The version counts as available while that day is not after the expiry day. So the expiry day itself is still included.

A version with no link cannot be offered, so a null or blank link makes the check false whatever the date says. A missing expiry date places no limit. I also let an unreadable expiry date place no limit. The record validates nothing when it loads, and the service that issues the links is the final authority. If I treated a date in an unexpected shape as expired, I would hide versions the user may well be entitled to. The task says so explicitly so nobody is surprised by it.

The fallback in startOfDay can only fail if formatting and parsing the same pattern disagree, which should not happen. In that case it returns the instant unchanged. The comparison still gives a sensible answer then, just with time of day included, so nothing throws.

Take a text expiry of "2024-05-31" and a non-empty text link. Today the record only returns "2024-05-31" and has no opinion. With the new checks, asking on 31 May 2024 at 15:00 gives a day start of 31 May 00:00, which equals the expiry, so the text version is available. Asking on 1 June 2024 at 09:00 gives 1 June 00:00, which is after 31 May, so it is not. With linkbook set and bookExpirationDate null, the book version is available on any day. With linkbook null it is not, even if a future expiry date is present.

Two comments become false and need mending. The class header says dates stay strings and nothing is validated. That remains true of loading, but it now has to mention that expiry dates can be read as days on demand. The comment on the expiry fields says they are never parsed, which will no longer be true, so it will point to the new checks instead. The comment on formats and the rest of the file stay as they are. The record is still held by Certificate and created with the no-argument constructor, and nothing in how Certificate gets or sets it changes.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These imports go next to the existing java.util.ArrayList import, in the same grouping the file already uses.

A test should pin down several things. The expiry day itself counts as available and the following day does not. A trailing time of day in the stored string is ignored. A blank or null link makes the check false. A null, blank or malformed expiry such as "31/05/2024" makes the check depend only on the link. A null day argument does not throw. It should also confirm that serializing a record with Gson gives the same keys as before, which guards the promise that the stored format is untouched.

@@ -3,18 +3,29 @@
  * identifying numbers, registry place and date, municipality and locality, expiry dates and links
  * for book and text versions, and the available formats. BirthCertificate shows key, office, book,
  * certificate number, registry date and place, and sends id as id_detalle. Values are stored as
- * received: dates stay strings and nothing is validated.
+ * received: dates stay strings and nothing is validated when loaded. The expiry dates can be read
+ * as calendar days on demand to tell whether the book or text version is still available.
  */
 package am.aztre.ensitech.recaudacion.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CertificateData {
 
     public CertificateData() {
     }
+
+    /**
+     * Pattern of the expiry dates as the service sends them. Only the leading day part is read, so
+     * a trailing time of day is ignored. Static, so Gson leaves it out of the record.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * An Integer that stays null until loaded; BirthCertificate sends it unchanged as id_detalle.
@@ -59,7 +70,8 @@
     private String registryPlace;
 
     /**
-     * Expiry dates arrive as plain strings under the texto and libro keys and are never parsed.
+     * Expiry dates arrive as plain strings under the texto and libro keys and are stored unparsed.
+     * They are read as calendar days only when the parsed getters or availability checks are used.
      */
     @SerializedName("fecha_vencimiento_texto")
     private String textExpirationDate;
@@ -183,6 +195,22 @@
         this.bookExpirationDate = bookExpirationDate;
     }
 
+    /**
+     * Returns the text expiry date as the start of that day in the default time zone, or null if
+     * it is missing or cannot be read.
+     */
+    public Date getTextExpiration() {
+        return parseExpirationDate(textExpirationDate);
+    }
+
+    /**
+     * Returns the book expiry date as the start of that day in the default time zone, or null if
+     * it is missing or cannot be read.
+     */
+    public Date getBookExpiration() {
+        return parseExpirationDate(bookExpirationDate);
+    }
+
     public String getLinkbook() {
         return linkbook;
     }
@@ -225,4 +253,62 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     * Tells whether the text version can be offered on the given day: it needs a link, and its
+     * expiry day, when readable, must not be before that day. A null day means now.
+     */
+    public boolean isTextAvailable(Date on) {
+        return isAvailable(linkText, textExpirationDate, on);
+    }
+
+    /**
+     * Tells whether the book version can be offered on the given day: it needs a link, and its
+     * expiry day, when readable, must not be before that day. A null day means now.
+     */
+    public boolean isBookAvailable(Date on) {
+        return isAvailable(linkbook, bookExpirationDate, on);
+    }
+
+    private static boolean isAvailable(String link, String expirationDate, Date on) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Date expiration = parseExpirationDate(expirationDate);
+        if (expiration == null) {
+            return true;
+        }
+        Date day = startOfDay(on != null ? on : new Date());
+        return !day.after(expiration);
+    }
+
+    private static Date parseExpirationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return newExpirationDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date startOfDay(Date date) {
+        SimpleDateFormat format = newExpirationDateFormat();
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    private static SimpleDateFormat newExpirationDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
